The debug-log test for the string helper checks less than its comments claim. With debug off it calls only the search without a resource class and looks for one exact line. Any other debug output, such as the note about a provided class being found, would go unnoticed. With debug on it never shows that the "already found" note depends on a class being passed. The test should prove that debug off means no debug entries under the tag for either form of the call, and that the "found" note appears only when a class is given.

Today `debugSwitchTurnsTheDebugLogOn` has two phases. First it calls `getStringResourcesWithRegex(context)` with the shared helper's debug flag untouched. It asserts that the single message "Searching for resource classes in DexFile" was not logged as DEBUG under "StringHelper". Then it turns debug on and calls the overload that takes `R.string.class`. It asserts that both the search line and "Provided string resource class already found in the DexFile" were logged.

The first phase is weaker than its comment, which says the search "logs nothing". The `logged` helper returns true only for an exact match of one message. Any other DEBUG line under the tag, like the "found" note or some new diagnostic, would slip past it. The off phase also never calls the overload with a class, so the path that writes the "found" note is never run with debug off. A version of `StringUtils` that checked the flag for the search line but forgot it for the "found" note would pass this test. For example, suppose the class-taking overload logged "Provided string resource class already found in the DexFile" regardless of the flag. The current off phase makes no such call, so it cannot see that.

The second phase has a similar gap. It shows that the "found" note appears when a class is passed, but it never shows that the note is tied to the class. If the helper printed it on every debug search, the assertion would still hold. The comment says the log reports that the given class was found, so the test should also show that a search without a class, with debug on, does not report it. That is probably how the helper behaves, because the message speaks of a "provided" class.

I could add more exact-message `assertFalse(logged(...))` calls, but that only covers the messages I think to list. A better check for "debug off logs nothing" is to collect every DEBUG message under the tag and compare the result to an empty list with `assertEquals`. If it fails, JUnit prints what was actually logged, which is far more useful than a bare false. So I will split the helper. A new `debugMessages()` gathers the `msg` of every DEBUG entry for "StringHelper" into a list. `logged(message)` becomes a `contains` check on that list, so its meaning for exact messages stays the same. `contains` calls `equals` on the non-null argument, so an entry with a null message causes no trouble. The list needs `ArrayList` and `List` imports.

Next I restructure the test. With debug still at its default, it calls both forms, without a class and with `R.string.class`, then asserts that `debugMessages()` equals an empty list. This covers the old `assertFalse(logged(line))` and more, so no check is lost. Then it turns debug on and calls the search without a class. It asserts that the search line was logged and the "found" note was not.

Before the class-taking call I run `ShadowLog.reset()`. Without it, the search line from the previous call would satisfy the next `assertTrue(logged(line))` on its own, and the assertion would prove nothing about the class-taking call. Robolectric resets the shadow log between tests anyway, so clearing it mid-test touches nothing else. After the reset, both the search line and the "found" note must come from the call with `R.string.class`, which matches what the existing comment claims.

Edge cases: warnings or errors under the same tag do not count, because the helper filters on `Log.DEBUG`. That keeps the test to the debug switch, not to every log the helper might ever write. The `@After` method still turns the flag off, so the debug-on calls do not leak into other tests. The off phase still relies on the default being off, as the comment says, and I keep that claim instead of forcing the flag.

Two example inputs. If the class-taking overload logs the "found" note with debug off, the current test passes, while the new test fails with the expected empty list against a list holding that note. If a debug-on search without a class also logs the "found" note, the current test passes again, while the new one fails at `assertFalse(logged(found))`. When the helper behaves as documented, both versions pass.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,24 +78,39 @@
     @Test
     public void debugSwitchTurnsTheDebugLogOn() {
         String line = "Searching for resource classes in DexFile";
+        String found = "Provided string resource class already found in the DexFile";
 
         StringUtils.getStringResourcesWithRegex(context);
-        // Debug is off by default, so the search logs nothing.
-        assertFalse(logged(line));
+        StringUtils.getStringResourcesWithRegex(context, R.string.class);
+        // Debug is off by default, so neither form of the search logs anything at debug level,
+        // not even the line about a provided class.
+        assertEquals(new ArrayList<String>(), debugMessages());
 
         OneSkyScreenshotHelper.getHelper().setDebug(true);
+        StringUtils.getStringResourcesWithRegex(context);
+        assertTrue(logged(line));
+        // Without a class there is nothing to report as found.
+        assertFalse(logged(found));
+
+        // Start from an empty log so the next checks only see the call with a class.
+        ShadowLog.reset();
         StringUtils.getStringResourcesWithRegex(context, R.string.class);
         assertTrue(logged(line));
         // With a class given, the dex is still searched, and the log says that class was found
         // there.
-        assertTrue(logged("Provided string resource class already found in the DexFile"));
+        assertTrue(logged(found));
     }
 
     private static boolean logged(String message) {
+        // Only DEBUG entries under the StringHelper tag with exactly this message count.
+        return debugMessages().contains(message);
+    }
+
+    private static List<String> debugMessages() {
+        List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StringHelper")) {
-            // Only DEBUG entries under the StringHelper tag with exactly this message count.
-            if (item.type == Log.DEBUG && item.msg.equals(message)) return true;
+            if (item.type == Log.DEBUG) messages.add(item.msg);
         }
-        return false;
+        return messages;
     }
 }
